The invite screen's rows drift from the circle data. On opening it lists every member, yet after someone joins or is created, members who already have a device vanish. The Suggested title is decided once and never follows the list, and a successful data update leaves old rows in place. If an invite moves a profile but the data refresh afterwards fails, the row stays Invited although nothing was sent. The list and title should follow one rule at all times, showing members only while they have no device. A failed invite should return to Invite, and retrying must not move the profile twice.

The screen's rows come from suggestedMembers, and that list is filled in three places that do not agree. In onCreate the loop takes any profile for which isMember or isOther is true. In onProfileCreated and onMemberJoined the loops take a member only when hasDevices is false, and take an other regardless. The first event after opening therefore changes the filter as well as the data, and rows disappear for reasons that have nothing to do with that event.

Take three profiles: member A with no device, member B with one device, and other C. Today onCreate produces A, B, C. If the organizer then creates a member D with no device, onProfileCreated rebuilds the list as A, C, D, and B is gone although nothing happened to B. With one rule the screen opens with A, C and becomes A, C, D after the creation, so the only visible difference is the person who was just added.

I have to pick which rule wins. The two handlers share the same loop and the same explanation, that members are shown only without a device, while onCreate is the odd one out. A member who already has a device has presumably joined, so offering an invitation there makes little sense. I take the handlers' rule. This does change what is seen on opening: a circle whose members all have devices and which has no other profiles now starts in the empty layout instead of a list of people who are already in.

The Suggested title has a related fault. shouldShowSuggestedTitle is computed from iTypeOtherCount in onCreate, applied to tvSuggested right there, and its own comment says the event handlers do not recompute it. Suppose the screen opens with only member A. The count is 0 and the title is GONE. If a later join event comes with fresh data that includes other C, the rows become A, C but the title stays hidden. The reverse happens too: once the last other becomes a member, the title keeps standing over a list with no suggestions in it.

The third gap is onCaringCircleDataUpdated. On success it calls updateUI only, so the slot text is recomputed from new data while the rows keep the old set. The count above the list and the list itself can then contradict each other, for instance when a profile has been removed elsewhere. There is no reason in the handler for treating the rows differently from the slot text.

All three problems have the same cause, so I want a single method that clears suggestedMembers, applies the rule, sets the title, notifies the adapter and then calls updateUI. onCreate and the three handlers all go through it. Patching the onCreate condition alone would fix the first symptom, but it would leave several copies of the loop free to drift apart again, and the title would still need its own handling in each. With one method the field shouldShowSuggestedTitle has no purpose left, because the answer falls out of the same loop.

The list must still be cleared in place rather than replaced, since the adapter holds that same object. That also settles the order in onCreate: the list is created empty, the adapter is built and attached, and only then does the refresh run, because it calls notifyDataSetChanged on the adapter. The device count snapshot is still taken just before that, as now.

I deliberately leave that snapshot out of the shared method. onMemberJoined compares current device counts with the stored ones to decide whether the QR dialog should close. If a plain data update also replaced the snapshot, a join event arriving just after it would compare equal numbers and miss the increase. Rows can be refreshed as often as needed, but the snapshot keeps its present moments.

The fourth fault is in the move chain. The Invite tap adds the id to invitedProfileIds before the network work starts, so every failure has to take it out again. A failed moveProfile does so, and so does the branch where the refreshed profile cannot be found. The branch where fetchCaringCircleData itself fails dismisses the dialog and shows the toast, but it leaves the id in the set. The user reads a no-network message beside a row that says Invited.

Simply removing the id there is not enough. At that point the move has already succeeded, but the local data was not refreshed, so the profile still answers true to isOther. The next tap would go back through the chain and ask to move a profile that has already been moved. How the service answers that still has to be checked; it may well refuse, and then the row could never get past the failure while the local data stays old.

So I remember the ids whose move has succeeded and let a later tap resume at the refetch. For other C with the move succeeding and the refetch failing, today the row stays Invited after the toast. Under the new lines the row returns to Invite, the next tap skips moveProfile, fetches the data again and opens the method screen. If the refetch fails a second time, the row goes back to Invite and the same resume applies again.

An id in that memory must not outlive its use. The shared refresh forgets it as soon as the data reports the profile as something other than isOther, whether the news comes from the chain's own refetch or from an unrelated update. After that a tap on the row sends directly, without consulting the memory. If the profile ever became an other again, it would be moved afresh, which is right.

Splitting the refetch out of the move callback lets both the first attempt and the retry use it, and one rollback method serves all three failure branches. I set the new state inside runOnUiThread, because the present callbacks already hop to the main thread before touching views, which suggests they can arrive elsewhere. The refetch therefore starts from the main thread. It takes success and failure callbacks, so it is probably asynchronous, but that is worth confirming. After a successful refetch I also refresh the rows explicitly instead of assuming that an update event follows.

A test should pin the opening list for A, B, C as A, C, and the same rule after each of the three events. It should check that the title appears when an other arrives and goes when the last one leaves, and that an unsuccessful data update changes nothing. For the chain it should fail the refetch once, expect the row to read Invite again, tap a second time and expect exactly one move call overall. CaringCircleSelectProfileActivity builds its intent from the class alone, and that keeps working because the extras and the entry point are untouched.

@@ -2,8 +2,9 @@
  * Runs the caring-circle invite screen. It lists member and other profiles from
  * CaringCircleDataManager, each with an Invite button, shows how many profile slots remain, and
  * lets the organizer add a new member or leave through the Invite later / Done button. Tapping
- * Invite on an other profile first calls moveProfile, then refetches circle data, and only then
- * opens CaringCircleInviteMethodActivity; a member profile opens it directly. EventBus
+ * Invite on an other profile first calls moveProfile, unless an earlier tap already moved it, then
+ * refetches circle data, and only then opens CaringCircleInviteMethodActivity; a member profile
+ * opens it directly. EventBus
  * registration is tied to onCreate and onDestroy. The main-thread handlers rebuild the shared
  * suggestedMembers list and refresh the layout through updateUI, while invitedProfileIds drives
  * each row's Invited styling.
@@ -86,11 +87,6 @@
      * when one succeeds.
      */
     private boolean hasMemberAdded = false; // 标记是否成功添加过成员
-    /**
-     * Computed once in onCreate from the initial profile list. The event handlers that rebuild the
-     * list do not recompute it.
-     */
-    private boolean shouldShowSuggestedTitle = false; // 标记是否应该显示Suggested标题
     private CaringCircleDataManager dataManager;
     private CaringCircleApiService apiService;
     /**
@@ -108,6 +104,12 @@
     private Map<String, Integer> profileDeviceCountMap = new HashMap<>(); // 记录profile的device数量
     // 记录已发送邀请的profiles（没有具体邀请结果）
     private Set<String> invitedProfileIds = new HashSet<>();
+    /**
+     * Ids of profiles that moveProfile has moved while the local data may still list them as other.
+     * A further Invite tap on such a profile resumes at the refetch instead of moving it again.
+     * Only touched on the main thread.
+     */
+    private Set<String> movedProfileIds = new HashSet<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,28 +150,8 @@
         // Get current organizer Profile
         currentOrganizerProfile = dataManager.getCurrentProfile();
         
-        // 收集 member 或 other 类型的 profiles
-        List<Profile> allProfiles = dataManager.getAllProfiles();
+        // Starts empty; refreshSuggestedMembers fills it once the adapter is attached.
         suggestedMembers = new ArrayList<>();
-        int iTypeOtherCount = 0; // 统计 other 类型的数量
-        
-        // Keeps member and other profiles in the order getAllProfiles returns them. For example, a
-        // member A, an other B and a profile of neither type give [A, B] with one other, so the
-        // Suggested title is shown.
-        for (Profile profile : allProfiles) {
-            if (profile.isMember() || profile.isOther()) {
-                suggestedMembers.add(profile);
-                // 统计 other 类型的 profiles
-                if (profile.isOther()) {
-                    iTypeOtherCount++;
-                }
-            }
-        }
-        
-        // 只有当存在 other 类型的 profile 时，才显示Suggested标题
-        shouldShowSuggestedTitle = iTypeOtherCount > 0;
-        // GONE rather than INVISIBLE, so the hidden title takes no space above the list.
-        tvSuggested.setVisibility(shouldShowSuggestedTitle ? View.VISIBLE : View.GONE);
         
         // Setup adapter
         adapter = new SuggestedMemberAdapter(this, suggestedMembers);
@@ -180,8 +162,8 @@
         // 记录当前所有profile的device数量
         updateProfileDeviceCountMap();
         
-        // Update UI based on member count
-        updateUI();
+        // Fill the list, then update UI based on member count
+        refreshSuggestedMembers();
         
         // Set click listeners
         rlAddMember.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +231,42 @@
     }
     
     /**
+     * Rebuilds suggestedMembers from the current circle data and brings the Suggested title, the
+     * rows and the layout in line with it. This is the only place that decides who is listed. For
+     * example, a member A without a device, a member B with one device and an other C give [A, C]
+     * with the title shown.
+     */
+    private void refreshSuggestedMembers() {
+        boolean hasOther = false;
+        // Cleared in place because the adapter holds this list.
+        suggestedMembers.clear();
+        
+        // member 类型只显示没有device的，other 类型无论是否有device都显示
+        for (Profile profile : dataManager.getAllProfiles()) {
+            if (profile.isMember() && !profile.hasDevices()) {
+                suggestedMembers.add(profile);
+            } else if (profile.isOther()) {
+                suggestedMembers.add(profile);
+                hasOther = true;
+            }
+            
+            // The data has caught up with the move, so there is nothing left to resume.
+            if (!profile.isOther()) {
+                movedProfileIds.remove(profile.getId());
+            }
+        }
+        
+        // 只有当存在 other 类型的 profile 时，才显示Suggested标题
+        // GONE rather than INVISIBLE, so the hidden title takes no space above the list.
+        tvSuggested.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        
+        adapter.notifyDataSetChanged();
+        updateUI();
+    }
+    
+    /**
      * Recomputes remaining slots and chooses between the list layout and the empty layout. Called
-     * from onCreate and from each event handler, so it must stay cheap and idempotent.
+     * at the end of every refreshSuggestedMembers, so it must stay cheap and idempotent.
      */
     private void updateUI() {
         // Update invite text with member count
@@ -384,54 +400,24 @@
         String circleId = dataManager.getCircleId();
         String profileId = profile.getId();
         
+        // An earlier tap moved this profile but could not refresh the data, so only the refetch is
+        // still to be done.
+        if (movedProfileIds.contains(profileId)) {
+            fetchThenSendInvitation(profile);
+            return;
+        }
+        
         // Runs against the circle id held by dataManager at the time of the tap.
         apiService.moveProfile(circleId, profileId, new CaringCircleApiService.OnCompleteHandler() {
             @Override
             public void onSuccess(CCSResponse response) {
                 Log.i(TAG, "moveProfile success for profile: " + profile.getName());
                 // Move成功，刷新数据，完成后再发送邀请
-                dataManager.fetchCaringCircleData(CaringCircleInviteActivity.this, new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 数据刷新完成后，重新获取profile对象，然后发送邀请
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "Data refreshed after moveProfile, now sending invitation");
-                                // 重新获取profile对象
-                                Profile updatedProfile = dataManager.getProfileById(profile.getId());
-                                if (updatedProfile != null) {
-                                    // 发送邀请
-                                    sendInvitation(updatedProfile);
-                                } else {
-                                    Log.e(TAG, "Failed to get updated profile after moveProfile");
-                                    ProgressDialogUtil.dismissProgressDlg();
-                                    invitedProfileIds.remove(profile.getId());
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtil.showToast(CaringCircleInviteActivity.this, 
-                                        "", 
-                                        getString(R.string.error_dialog_no_network_desc),
-                                        ToastUtil.Style.WHITE);
-                                }
-                            }
-                        });
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        // 数据刷新失败
-                        Log.e(TAG, "Failed to refresh data after moveProfile");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dismisses the dialog and shows the no-network toast.
-                                ProgressDialogUtil.dismissProgressDlg();
-                                ToastUtil.showToast(CaringCircleInviteActivity.this, 
-                                    "", 
-                                    getString(R.string.error_dialog_no_network_desc),
-                                    ToastUtil.Style.WHITE);
-                            }
-                        });
+                        movedProfileIds.add(profile.getId());
+                        fetchThenSendInvitation(profile);
                     }
                 });
             }
@@ -443,19 +429,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialogUtil.dismissProgressDlg();
-                        // Rolling back the id and rebinding returns the row to the Invite style,
-                        // so the user can tap again.
-                        invitedProfileIds.remove(profile.getId());
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.showToast(CaringCircleInviteActivity.this, 
-                            "", 
-                            getString(R.string.error_dialog_no_network_desc),
-                            ToastUtil.Style.WHITE);
+                        rollBackInvitation(profile);
                     }
                 });
             }
         });
+    }
+    
+    /**
+     * Second half of the move chain, also entered directly when an earlier tap got no further than
+     * the move. The progress dialog is already showing when this is called.
+     */
+    private void fetchThenSendInvitation(final Profile profile) {
+        dataManager.fetchCaringCircleData(this, new Runnable() {
+            @Override
+            public void run() {
+                // 数据刷新完成后，重新获取profile对象，然后发送邀请
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "Data refreshed after moveProfile, now sending invitation");
+                        refreshSuggestedMembers();
+                        // 重新获取profile对象
+                        Profile updatedProfile = dataManager.getProfileById(profile.getId());
+                        if (updatedProfile != null) {
+                            // 发送邀请
+                            sendInvitation(updatedProfile);
+                        } else {
+                            Log.e(TAG, "Failed to get updated profile after moveProfile");
+                            rollBackInvitation(profile);
+                        }
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 数据刷新失败
+                Log.e(TAG, "Failed to refresh data after moveProfile");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The id stays in movedProfileIds, so the next tap resumes here.
+                        rollBackInvitation(profile);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Shared end of every failure in the move chain. Removing the id and rebinding returns the row
+     * to the Invite style, so the user can tap again.
+     */
+    private void rollBackInvitation(Profile profile) {
+        ProgressDialogUtil.dismissProgressDlg();
+        invitedProfileIds.remove(profile.getId());
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(this,
+            "",
+            getString(R.string.error_dialog_no_network_desc),
+            ToastUtil.Style.WHITE);
     }
     
     /**
@@ -507,23 +541,7 @@
             invitedProfileIds.add(event.getProfileId());
             
             // Profile创建成功，重新过滤并更新suggestedMembers
-            List<Profile> allProfiles = dataManager.getAllProfiles();
-            // Cleared in place because the adapter holds this list. A member is kept only when it
-            // has no device, and an other is kept either way; for example, a member with one
-            // device drops out while an other with one device stays.
-            suggestedMembers.clear();
-            
-            // member 类型只显示没有device的，other 类型无论是否有device都显示
-            for (Profile profile : allProfiles) {
-                if (profile.isMember() && !profile.hasDevices()) {
-                    suggestedMembers.add(profile);
-                } else if (profile.isOther()) {
-                    suggestedMembers.add(profile);
-                }
-            }
-            
-            adapter.notifyDataSetChanged();
-            updateUI();
+            refreshSuggestedMembers();
             
             // Navigate to invite method selection
             Profile newProfile = dataManager.getProfileById(event.getProfileId());
@@ -541,13 +559,13 @@
     }
     
     /**
-     * Only refreshes the slot text and layout. suggestedMembers is not rebuilt here, so the rows
-     * keep their current set.
+     * Rebuilds the rows along with the slot text and layout. The device count snapshot is left
+     * alone, because onMemberJoined still has to compare against the old counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaringCircleDataUpdated(CaringCircleDataUpdatedEvent event) {
         if (event.isSuccess()) {
-            updateUI();
+            refreshSuggestedMembers();
         }
     }
     
@@ -584,20 +602,7 @@
         updateProfileDeviceCountMap();
         
         // 重新过滤并更新suggestedMembers
-        List<Profile> allProfiles = dataManager.getAllProfiles();
-        suggestedMembers.clear();
-        
-        // member 类型只显示没有device的，other 类型无论是否有device都显示
-        for (Profile profile : allProfiles) {
-            if (profile.isMember() && !profile.hasDevices()) {
-                suggestedMembers.add(profile);
-            } else if (profile.isOther()) {
-                suggestedMembers.add(profile);
-            }
-        }
-        
-        adapter.notifyDataSetChanged();
-        updateUI();
+        refreshSuggestedMembers();
         
         // 如果检测到profile的device数量增加，关闭邀请QR码弹窗
         if (profileDeviceCountIncreased) {
@@ -742,8 +747,8 @@
                         // 立即修改按钮状态为"invited"（已邀请）
                         invitedProfileIds.add(profile.getId());
                         // Rebinds the visible rows so this one shows Invited before the network
-                        // work starts. A failed move, or a refreshed profile that cannot be found,
-                        // removes the id again. An other profile goes through the move chain
+                        // work starts. A failed move, a failed refetch, or a refreshed profile that
+                        // cannot be found removes the id again. An other profile goes through the move chain
                         // before the method screen opens, while any other type opens it at once.
                         notifyDataSetChanged();
 
